The report client picks up the report server address once, when its class loads, and uses it until the process ends. If the app's environment is switched while it is running, every report fetch still goes to the previous server, and only a restart helps.

Report fetches should go to whichever report address the environment names when the fetch is made. As long as the address has not changed, the client should keep reusing the service it already has. Requests already under way may finish against the old server. Existing calls to the client must keep working as they are.

The address lives in `reportUrl`, a static final field filled from `EnvCenter.serverAddress().getReport().url()` when the class loads. The `api` field is then built from it with `createService`, once, along with the singleton. The comment on the field says outright that later environment changes do not reach this client. So there are two layers of freezing: the string is fixed for the life of the class, and the service built from it is fixed for the life of the instance. Removing only one of them would not help.

Take an environment that names address A at start-up and is later switched to address B. Today `fetchTargetData("2017-05", observe, lifecycle)` calls `api.getTargetData(date)` on the service built for A, both before and after the switch. What I want is that the same call after the switch goes through a service built for B, while the call before it still uses A. If the environment never changes, both calls should go through the one service created with the singleton, as they do now.

The natural place for the check is the moment a fetch needs the service. Each fetch method currently reads the `api` field directly, so I route all six through a private `currentApi()`. It asks the environment for the address, compares it with the one the held service was built for, and builds a new service only if they differ. The address of the held service sits beside it in `apiUrl`, which takes the place of the static constant.

I considered replacing the whole singleton from `getInstance()` when the address changes. The known callers in the data presenter do go through `getInstance()` for each fetch, so it would work for them. But anything that keeps a reference to the client would stay on the old address, and a second instance would also start with fresh inherited state, which is more than a change of address calls for. Swapping the service inside the one instance covers both ways of holding the client and leaves its identity alone.

The other tempting route is to call `createService` on every fetch. That would be correct with respect to the address, but it repeats the set-up work for each report even though the address almost never moves. A string comparison is cheap. With A held and A named by the environment, `currentApi()` falls straight through to returning the existing service. With A held and B named, it builds once, and the next fetch finds B on both sides and reuses it. Going back to A builds again, which I accept for something as rare as an environment switch.

Two fields now change together, so threads matter. The client is a shared singleton, and a fetch may come from any thread. If one thread saw the new address with the old service, it would return the wrong service and consider it current. I make `currentApi()` synchronized on the instance, so the comparison, the rebuild and the read of `api` happen as one step. The lock is released before `subscribeWithLifecycle` runs, because the argument is evaluated first, so no subscriber code executes while it is held. I choose the instance rather than the class as the lock because other code in the program already synchronizes on `ReportClient.class`, and fetches should not contend with that.

The order of the two assignments matters as well. `createService` may throw, for instance on a malformed address. If `apiUrl` were updated first, the next fetch would see matching addresses and quietly go on with the old service. Storing the address last means a failed rebuild leaves the old pair intact, and the next fetch tries again. The exception surfaces from the fetch call that hit it, which seems right for a broken environment.

Initialisation needs some care too. `apiUrl` has to be declared above `api`, because instance initialisers run in textual order and the second reads the first. The address is now first read when the singleton is constructed rather than at class load. That only matters if the environment moves between those two moments, and then the later value is the one wanted. Three comments become false and need correcting: the class header, the one on the address and the one on the service.

Requests that have already been subscribed hold an observable made by the earlier service, so they carry on against the old address. I leave them alone, since cancelling them belongs to the lifecycle argument. One thing still has to be checked in the base class: that a second `createService` on the same instance is happy with whatever client or cache it probably sets up behind the scenes.

A test should pin down three things. With the address unchanged, two fetches use the same service. After a switch from A to B, each of the six fetch methods reaches B, not just the first one tried. And after a rebuild that throws, a later fetch with a valid address succeeds on that address. The public signatures stay exactly as they are, so existing callers compile untouched and see a difference only after a switch.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that issues the ReportApi calls. The base URL is read from EnvCenter
- * once, when the class loads. Each fetch method builds the Observable and passes it with the
- * subscriber and lifecycle to subscribeWithLifecycle. Cookies go through a CookieHolder keyed
- * BAS_COOKIES, and the HTTPS flag follows the auth server setting.
+ * on every fetch, and the service is rebuilt when that address has changed. Each fetch method
+ * builds the Observable and passes it with the subscriber and lifecycle to subscribeWithLifecycle.
+ * Cookies go through a CookieHolder keyed BAS_COOKIES, and the HTTPS flag follows the auth server
+ * setting.
  */
 package cn.zendarel.data_month_port.api;
 
@@ -22,10 +23,10 @@
 
 
     /**
-     * Static, so it is resolved once at class load; later environment changes don't reach this
-     * client.
+     * The address that api was built for. currentApi compares it with the environment on every
+     * fetch. Guarded by this.
      */
-    private static final String reportUrl = EnvCenter.serverAddress().getReport().url();
+    private String apiUrl = currentReportUrl();
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -34,9 +35,10 @@
     public static volatile ReportClient instance;
 
     /**
-     * Runs in the constructor; with the singleton this service is created once.
+     * Created with the singleton and replaced in currentApi when the report address changes.
+     * Guarded by this. Must stay declared below apiUrl, which its initialiser reads.
      */
-    private ReportApi api = createService(ReportApi.class, reportUrl);
+    private ReportApi api = createService(ReportApi.class, apiUrl);
 
 
     private ReportClient() {
@@ -92,30 +94,53 @@
 
 
 
+    /**
+     * The report server address that the environment names right now.
+     */
+    private static String currentReportUrl() {
+        return EnvCenter.serverAddress().getReport().url();
+    }
+
+    /**
+     * The service for the current report address. It is rebuilt only when the address differs from
+     * the one it was built for, so an unchanged environment keeps reusing the same service.
+     * Requests that are already subscribed stay with the service they were started on.
+     */
+    private synchronized ReportApi currentApi() {
+        String url = currentReportUrl();
+        if (!url.equals(apiUrl)) {
+            // The address is stored last: if createService throws, the next fetch tries again.
+            api = createService(ReportApi.class, url);
+            apiUrl = url;
+        }
+        return api;
+    }
+
     public void fetchVideoGuides(int action, String date, Subscriber observe, LifecycleSubject lifecycle) {
-        subscribeWithLifecycle(api.getVideoGuides(action, date), observe, lifecycle);
+        subscribeWithLifecycle(currentApi().getVideoGuides(action, date), observe, lifecycle);
     }
 
     public void fetchProvinceData(int dataType, String token, String date, Subscriber observer,
                                   LifecycleSubject bindLifecycle) {
-        subscribeWithLifecycle(api.getProvinceData(dataType, token, date), observer, bindLifecycle);
+        subscribeWithLifecycle(currentApi().getProvinceData(dataType, token, date), observer,
+                bindLifecycle);
     }
 
     public void fetchDates(Subscriber observe, LifecycleSubject lifecycle) {
-        subscribeWithLifecycle(api.getDates(), observe, lifecycle);
+        subscribeWithLifecycle(currentApi().getDates(), observe, lifecycle);
     }
 
 
     public void fetchTargetData(String date, Subscriber observe, LifecycleSubject lifecycle) {
-        subscribeWithLifecycle(api.getTargetData(date), observe, lifecycle);
+        subscribeWithLifecycle(currentApi().getTargetData(date), observe, lifecycle);
     }
 
     public void fetchActiveIncrease(String date, Subscriber observe, LifecycleSubject lifecycle) {
-        subscribeWithLifecycle(api.getActiveIncreaseData(date), observe, lifecycle);
+        subscribeWithLifecycle(currentApi().getActiveIncreaseData(date), observe, lifecycle);
     }
 
     public void fetchMemberData(String date, Subscriber observe, LifecycleSubject lifecycle) {
-        subscribeWithLifecycle(api.getMemberData(date), observe, lifecycle);
+        subscribeWithLifecycle(currentApi().getMemberData(date), observe, lifecycle);
     }
 
 }
